In the word-ordering exercise, the tappable options sometimes start out already in a correct order, so the learner only has to tap them from left to right. With two options this happens half the time, and a sentence that accepts several orders makes it more likely. The options should still come up in random order, but never in one that is already an accepted answer, whichever of the accepted answers it matches. If every possible order is accepted, or there is only one option, the page should show its options as it does today.

The options come from row 0 of the fragment. Each cell of that row becomes a `Combination(text = text)` in `options`, and then `Collections.shuffle(options)` puts them in random order just before `setItems`. The comment above the shuffle says that this is why options don't appear in answer order. A shuffle does not promise that: it picks any permutation with equal chance, and the answer order is one of them.

The effect is largest on short sentences. For a fragment "a|b" there are only two permutations, so the present lines show a, b half the time, and the exercise is solved by tapping from left to right. With three different cells the chance for a single answer is one in six. That is less frequent, but the page still tests nothing when it happens.

Alternative answers make it worse. The fragment is split on "^" into rows, and every row goes into `items` as its own group of answer cells. The action button later grades through `selectMatchingGroup`, which probably accepts whichever group the learner has filled. For "a|b|c^c|a|b", two of the six permutations are therefore solutions, so one page in three opens already solved. Comparing the shuffled options with row 0 alone would miss the second of these, so I need all the rows.

The loop already has what I need, because `cells` is the list of texts for each row. I collect every `cells` list in a set, `acceptedOrders`, and remember row 0's list as `optionCells`. The options themselves are built after the order is settled. Working on plain strings until then means that the ordering code does not depend on `Combination` at all, neither on its equality nor on how its text is read back, and it can be tested without a view.

The obvious fix is to shuffle again until the result is not accepted. That loop never ends for a single cell, or for "a|b^b|a", where both orders are accepted. A limit on the attempts would stop it, but then a solved order could still slip through by bad luck on a two-cell sentence, and the limit would be an arbitrary number. Rotating the shuffled list by one place is deterministic, but for "a|b|c^b|c|a" it can turn one accepted order straight into the other.

I prefer a search that starts from the shuffled order. `shuffleUnsolved` shuffles the cells once and passes them to `findUnsolved`, which builds complete orders by taking the remaining cells in sequence and returns the first one that is not in `acceptedOrders`. Its first candidate is the shuffled order itself, so a shuffle that is already fine is used as it is. Otherwise it varies the order from the tail. If no candidate qualifies, it returns null and `shuffleUnsolved` falls back to the shuffled order.

With "a|b", a shuffle to b, a is kept, and a shuffle to a, b is accepted, so the search moves on to b, a. The page therefore always opens with b, a. With "a|b|c^c|a|b", a shuffle to a, b, c becomes a, c, b, and a shuffle to c, a, b becomes c, b, a, while the other four permutations are left alone. With "a|b^b|a" both candidates are accepted, so the learner gets the random order that the present lines would give.

Repeated words need some care. In "a|b|a" the two a cells look the same to the learner, so exchanging them gives no new order. At each position `findUnsolved` tries each distinct text only once, which keeps it from checking the same visible order twice. It also bounds the work: all complete orders it checks are different, so at most one more than the number of accepted orders is checked before an unaccepted one turns up or the orders run out. A long sentence therefore does not lead to a walk through all its permutations.

The result is slightly less uniform than a pure shuffle. For "a|b|c" with one answer, a, c, b comes up twice as often as each of the other four orders, because it also stands in for a, b, c. I accept that, since the point is only that the learner cannot rely on the order shown, and an even distribution would bring back the repeated shuffling.

I compare whole orders cell by cell, not the joined text. A row that splits the sentence differently from row 0, such as "ab|c^a|bc", has cells that are not among the options, so it can never equal an order of them and has no effect on the search. When no sentence has a fragment, `optionCells` and `acceptedOrders` stay empty, the search returns an empty list at once, and the options list is empty as it is now.

The set of options does not change, only their order: row 0 still supplies all of them, each exactly once, and the other rows still exist only as answer cells. The groups in `items` are filled as before. `VocabularyPXTFragment()` keeps its constructor without parameters, which is how the pager adapter and the section start screen create it. `Collections` has no use left, so its import goes, and the comments that describe the shuffle have to say what is now guaranteed.

I make `shuffleUnsolved` internal so that a unit test can call it directly. A test should call it many times for "a|b" and expect b, a each time, and for "a|b|c^c|a|b" expect an order outside both rows with the same three cells. It should also check that a single cell and "a|b^b|a" return all their cells without hanging, that "a|b|a" never comes back as a, b, a, and that an empty list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a word-ordering exercise from a serialized VocabularyTest passed in the arguments. Cells
  * of the first sentence that has a non-empty fragment become answer slots in the subject list, and
- * the first row's cells, shuffled, become the tappable options. Tapping an option goes to the
+ * the first row's cells become the tappable options. They are shuffled into an order that is not
+ * already an accepted answer, as long as such an order exists. Tapping an option goes to the
  * subject adapter's toggleWord, and its result slides the action button in or out. The first press
  * of the action button grades through selectMatchingGroup, stamps the result on the model, reports
  * it to the activity and sets isClickDisabled. A later press posts NextEvent(0). After a wrong
@@ -28,7 +29,6 @@
 import dialog.ViewAnimations
 import listener.OnItemClickListener
 import view.click.DebouncedClickListener
-import java.util.Collections
 
 class VocabularyPXTFragment : BaseBindingFragment<VocabularyPxtBinding>(VocabularyPxtBinding::inflate) {
     /**
@@ -63,11 +63,14 @@
                 optionsLayoutManager.setFlexWrap(FlexWrap.WRAP)
                 binding.pxtOptionsRecyclerView.setLayoutManager(optionsLayoutManager)
                 val items = ArrayList<java.util.ArrayList<Combination>>()
-                val options = ArrayList<Combination>()
+                // optionCells holds the texts of row 0 in answer order. acceptedOrders holds the
+                // texts of every row, so options shown in one of these orders are already solved.
+                var optionCells: List<String> = emptyList()
+                val acceptedOrders = HashSet<List<String>>()
                 var analysisZH: String? = null
                 var analysis = ""
-                // Only the first sentence with a non-empty fragment is used. With none, items and
-                // options stay empty and analysis stays "".
+                // Only the first sentence with a non-empty fragment is used. With none, items,
+                // optionCells and acceptedOrders stay empty and analysis stays "".
                 model.subject?.sentences?.firstOrNull { !it.fragment.isNullOrEmpty() }?.let { sentence ->
                     analysisZH = sentence.trans?.fragment
                     // Spaces are removed before splitting, so "a b|c^d|e" becomes "ab|c^d|e",
@@ -78,13 +81,14 @@
                         val subItems = ArrayList<Combination>()
                         val row = rows[r]
                         val cells = row.split("|")
+                        acceptedOrders.add(cells)
+                        // Only row 0 supplies options, so in the example above the options are
+                        // ab and c, while d and e exist only as answer cells.
+                        if (r == 0) {
+                            optionCells = cells
+                        }
                         for (text in cells) {
                             subItems.add(Combination(answerText = text))
-                            // Only row 0 supplies options, so in the example above the options are
-                            // ab and c, while d and e exist only as answer cells.
-                            if (r == 0) {
-                                options.add(Combination(text = text))
-                            }
                         }
                         items.add(subItems)
                     }
@@ -94,9 +98,13 @@
                 fillSubjectAdapter.setItems(items)
                 val optionsAdapter = CombinationOptionsAdapter(binding.root.context)
                 binding.pxtOptionsRecyclerView.setAdapter(optionsAdapter)
-                // The shuffle is done in place before the list is handed to the adapter, so
-                // options don't appear in answer order.
-                Collections.shuffle(options)
+                // The order is settled on the texts before the options are built. A plain shuffle
+                // could land on an accepted order, and then tapping from left to right would
+                // solve the exercise.
+                val options = ArrayList<Combination>()
+                for (text in shuffleUnsolved(optionCells, acceptedOrders)) {
+                    options.add(Combination(text = text))
+                }
                 optionsAdapter.setItems(options)
                 optionsAdapter.setListener(object : OnItemClickListener {
                     override fun onItemClick(position: Int, model: Combination) {
@@ -150,4 +158,41 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns cells in a random order that equals none of acceptedOrders. When every order is
+         * accepted, as with a single cell or with "a|b^b|a", the plain shuffled order is returned.
+         */
+        internal fun shuffleUnsolved(
+            cells: List<String>,
+            acceptedOrders: Set<List<String>>
+        ): List<String> {
+            val shuffled = cells.shuffled()
+            return findUnsolved(emptyList(), shuffled, acceptedOrders) ?: shuffled
+        }
+
+        /**
+         * Completes prefix with the remaining cells and returns the first result that is not in
+         * acceptedOrders, or null if there is none. The first candidate keeps remaining as it is.
+         */
+        private fun findUnsolved(
+            prefix: List<String>,
+            remaining: List<String>,
+            acceptedOrders: Set<List<String>>
+        ): List<String>? {
+            if (remaining.isEmpty()) {
+                return if (prefix in acceptedOrders) null else prefix
+            }
+            // Equal texts look the same to the learner, so each one is tried once per position.
+            // All candidates therefore differ, and at most acceptedOrders.size + 1 are checked.
+            for (text in remaining.distinct()) {
+                val order = findUnsolved(prefix + text, remaining - text, acceptedOrders)
+                if (order != null) {
+                    return order
+                }
+            }
+            return null
+        }
+    }
 }
